When a modal is taller than the window, everything on the sheet scrolls as one piece: the title leaves the top and the action buttons stay out of reach until the user scrolls to the end. The rounded corners scroll away too. Callers should be able to keep a title area and an action area in place while only the middle scrolls, with a soft fade at those areas whenever more content lies beyond them. The sheet's corners should stay put in every modal. Modals that use neither area should otherwise look and size themselves as they do today.

The sheet is one Column whose modifier chain starts with the width, then applies verticalScroll, then clip, background and the no-op click handler. Everything the caller supplies goes into that single Column through the content slot. So there is exactly one scrolling region and it is the whole sheet. A caller who wants a confirm button at the bottom can only place it at the end of content, where it moves with everything else.

The order of that chain causes the second problem. Because verticalScroll comes before clip and background, the rounded shape is cut from the full, unbounded content and not from the part of the sheet on screen. The corners belong to the scrolled body. Once the user scrolls, the top corners slide out of view and the sheet meets the top of its viewport with a straight edge. In landscape, where all four corners are meant to be rounded, the bottom ones only appear at the very end of the scroll.

A concrete case helps. Take a window 600dp high in landscape, and content 1000dp high whose last 80dp are buttons. Today the viewport is 600dp and the scroll range is 400dp. The buttons occupy 920dp to 1000dp of the content, so at offset zero they lie entirely below the window, and they are fully visible only at offset 400dp. At offset 100dp the top corners sit 100dp above the viewport.

With the sheet split into fixed and scrolling parts, the same modal passes its buttons as the footer. The footer takes 80dp, the scrolling middle gets the remaining 520dp, and its 920dp of content still has a 400dp range. The buttons now sit at 520dp to 600dp at every offset. Since the clip moves to the outer sheet, the corners stay where they are at offset 100dp as well.

The shape of the solution is an outer Column that owns width, clip, background and the click handler, with an inner Column that owns verticalScroll. The optional header and footer go before and after the inner one. I prefer two nullable slots on the existing function to a separate pinned variant, because a second composable would have to repeat the scrim, alignment, shape and width decisions, and those would drift apart. Leaving it to callers to nest their own scrolling column inside content does not work either: the content is already measured with unbounded height, and a vertical scroll inside a vertical scroll fails at measurement.

The inner Column takes weight(1f, fill = false). The weight makes Compose measure the header and footer first and give the middle what is left, which is what keeps the footer on screen. The fill = false part matters just as much: with the default, every modal would stretch to the height of the window. For content 200dp high in the same 600dp window and no slots, the sheet is 200dp high today, and it stays 200dp high, because the middle takes only what it needs. The inner Column also needs fillMaxWidth, since the old single Column passed its full width to the content, and a wrapping inner one would let narrow content shrink the scrolling area.

Compatibility rests on parameter order. The new slots go between state and content and default to null, so content remains the last parameter and trailing-lambda calls bind as before. A call that passes content by name is fine too. Only a call that puts the content lambda inside the parentheses as a fourth positional argument would need the name spelled out; that is unusual for Compose, but probably worth a quick search. The state parameter keeps its meaning, as it still drives the scroll of the content, and without slots its range is the same as now.

Once the edges are fixed, text that disappears beneath a title of the same colour looks cut off, and nothing tells the user that there is more. A divider would need a colour that I would have to pick for the theme, whereas a fade can be built from the sheet's own background. So I draw a 16dp gradient at the top edge of the middle when a header is present and the offset is above zero, and one at the bottom edge when a footer is present and the offset is below maxValue. In the example with a header added, offset 0 shows only the bottom fade, offset 100dp shows both, and the end of the range shows only the top one.

Two details of the fade deserve care. It has to come before verticalScroll in the chain, so that it is painted over the viewport and does not travel with the content. The transparent end should be the same colour with zero alpha, not Color.Transparent, which is transparent black and can leave a grey band on a light sheet. Reading the offset inside the draw block also means that scrolling only redraws and does not recompose the sheet.

Tap handling keeps its purpose. The no-op clickable stays on the outer sheet, so taps on the header and footer are absorbed along with taps on the body and do not reach the scrim. Dragging still works, because the scrolling Column is a child and sees the pointer first. The accessibility tree does change a little, as the scroll container now sits inside the clickable node and not around it, so a pass with a screen reader is worthwhile.

There is one limit I accept. The header and footer are measured before the middle, so if the two together fill the window, the content is left with no height. They are meant for a title and a row of actions, and I say in the documentation that they should stay short. Making them scroll when oversized would bring back the very behaviour this is meant to remove.

Tests should pin the layout more than the pixels. With tall content and a footer, the footer should be displayed at offset zero and keep the same bounds after scrolling to the end, and a header should likewise keep its position. With short content and no slots, the sheet's height should equal the content's height, in both orientations. A tap on the footer should not trigger a click handler placed on the scrim modifier. A screenshot of a half-scrolled landscape modal would cover the four corners and both fades.

@@ -3,7 +3,8 @@
  * screen orientation. In portrait the sheet is anchored to the bottom, fills the width and has
  * square bottom corners. In landscape it is centered, uses the fixed width from CashboxModalWidth
  * and has all four corners rounded. The scrim colour comes from LocalCashboxModalScrimColor, and
- * CashboxModalWrapper sets it to transparent. The sheet scrolls vertically and absorbs taps.
+ * CashboxModalWrapper sets it to transparent. The sheet absorbs taps. Its content scrolls
+ * vertically inside the sheet, between an optional header and footer that stay in place.
  */
 package ru.brirolor.cashbox.ui_common.component.modal
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import ru.brirolor.cashbox.ui_common.ui_theme.CashboxTheme
 import ru.brirolor.cashbox.ui_common.ui_theme.LocalScreenOrientation
 import ru.brirolor.cashbox.ui_common.ui_theme.ScreenOrientation
@@ -38,11 +43,23 @@
  */
 val LocalCashboxModalScrimColor = compositionLocalOf { CashboxModalLayoutDefaults.ScrimColor }
 
+// Height of the fade drawn where scrolled content meets the header or the footer.
+private val ScrollEdgeFadeHeight = 16.dp
+
+/**
+ * Modal sheet on top of a full-screen scrim.
+ *
+ * [content] scrolls with [state] when it does not fit. [header] and [footer] stay in place above
+ * and below it, for example for a title and for action buttons. They are measured before the
+ * content and do not scroll, so they should stay short.
+ */
 @Composable
 fun CashboxModalLayout(
     modifier: Modifier = Modifier,
     width: CashboxModalWidth,
     state: ScrollState = rememberScrollState(),
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val orientation = LocalScreenOrientation.current
@@ -92,11 +109,12 @@
     // This source is remembered so that the no-op click handler below keeps the same source across
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // Consumes clicks on the modal body so they don't reach the scrim behind it
+    val sheetColor = CashboxTheme.colors.background.primary
+    // Consumes clicks on the whole sheet, header and footer included, so they don't reach the scrim
+    // behind it. The shape clips the sheet and not the scrolled content, so the corners stay put.
     val columnModifier = widthModifier
-        .verticalScroll(state = state)
         .clip(shape)
-        .background(CashboxTheme.colors.background.primary)
+        .background(sheetColor)
         .clickable(interactionSource = interactionSource, indication = null, onClick = {})
 
     Box(
@@ -108,9 +126,60 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Content is laid out top to bottom, aligned to the start, and may be taller than the
-            // screen because the column scrolls.
-            content()
+            header?.invoke(this)
+            // Content is laid out top to bottom, aligned to the start. It gets the height left by
+            // the header and footer and scrolls when it is taller, while shorter content is wrapped
+            // and keeps the sheet small.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeFade(
+                        state = state,
+                        color = sheetColor,
+                        top = header != null,
+                        bottom = footer != null
+                    )
+                    .verticalScroll(state = state),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+            footer?.invoke(this)
         }
     }
 }
+
+/**
+ * Fades the scrolled content into [color] at the enabled edges while there is more to scroll to in
+ * that direction. Must come before verticalScroll, so that it covers the viewport.
+ */
+private fun Modifier.scrollEdgeFade(
+    state: ScrollState,
+    color: Color,
+    top: Boolean,
+    bottom: Boolean
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = ScrollEdgeFadeHeight.toPx()
+    // The same colour without alpha, because Color.Transparent would add a grey tint.
+    val clear = color.copy(alpha = 0f)
+    if (top && state.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clear),
+                startY = 0f,
+                endY = fadeHeight
+            )
+        )
+    }
+    if (bottom && state.value < state.maxValue) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, color),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            )
+        )
+    }
+}
